Every write in the database base class stands alone. Each insert or bound statement commits by itself, so a caller that stores many rows leaves a partial set behind when one row fails. A bound statement is also compiled again for every row. Callers need a way to hand over a whole list of rows, either content values for a table or argument lists for one SQL statement. The rows should be written together, with nothing kept if any of them fails. Callers also need to learn how many rows were written, or that the batch was dropped.

The class wraps one cached writable SQLiteDatabase. Every public operation follows the same pattern: call open, make exactly one call on mDB, send any exception to printError and return -1, null or nothing. The header comment states this directly: each public operation makes one call on the cached handle. That design works for single reads and writes. It gives callers nothing for writing many rows as one unit. Since no transaction is opened anywhere in the class, each write is committed on its own.

Two consequences follow from the present code. First, a caller that loops over rows and calls insert for each one gets a separate transaction per row. If row two of three fails, rows one and three stay in the table. Second, statementSQL compiles its SQL into a fresh SQLiteStatement on every call and never closes it. A loop of statementSQL calls with the same SQL recompiles the same text once per row. The subclass already uses statementSQL with argument lists and insert with ContentValues for message and group tables, so both paths are used in practice.

There is a subtlety in the insert path. SQLiteDatabase.insert does not throw on a constraint violation. It logs the failure and returns -1. So the wrapper's catch block is mostly reached when open fails, and a caller who wants to know whether a row went in has to check each returned id. In a batch this is easy to miss. For that reason the batch insert uses insertOrThrow: a failing row has to raise an exception so the transaction can be rolled back.

I considered exposing beginTransaction and endTransaction, or a runInTransaction wrapper that callers fill with ordinary insert and update calls. The code argues against this. Every existing operation catches its own exception and turns it into -1 or null. A failure inside such a wrapper would never reach it, so the transaction would still be marked successful and committed. To make that work I would have to change every catch block in the class to record failures. Two self-contained batch methods are more honest. Each one owns its transaction, its loop and its failure handling, and the single-row operations keep exactly the behaviour they have today.

The first method is insertAll(table, nullColumnHack, valuesList). It opens the database and begins a transaction. It calls insertOrThrow for each ContentValues and counts the rows. After the loop it marks the transaction successful, and endTransaction in an inner finally either commits or rolls back. The result is the row count. It is assigned only after endTransaction returns, so a failure in the commit itself also leaves the result at -1. I return a count rather than row ids. Callers of a batch usually need to know whether it went in and how much went in, and a count keeps the -1 convention of delete and update.

The second method is statementSQLBatch(sql, rows). It compiles the statement once. Inside one transaction it clears the bindings, binds the row's strings and executes, once per row. It returns the number of rows executed, or -1 if anything threw. The compiled statement is closed in the outer finally, because the method owns it and the method is meant for long lists. I leave the existing statementSQL as it is, apart from sharing the binding loop, because changing when its statement is closed is not what this task is about.

clearBindings before each row matters. A compiled statement keeps its bindings between executions. Take SQL with two placeholders and rows ["a","b"] then ["c"]. Without clearing, the second execution would bind "c" at index 1 and silently reuse "b" at index 2. With clearing, index 2 is NULL for the second row, exactly as if that row had been run through statementSQL on its own.

To keep the binding rule in one place, the loop that binds element i to placeholder i + 1 moves into a private helper, bindStrings. statementSQL and the batch method both call it. The comment about SQLite's one-based bind indices moves with the loop. The comment left in statementSQL keeps the sentence about errors from compiling, binding or executing going to printError. The helper is placed before delete, following the roughly alphabetical order of the members.

Here is an example of the difference. A caller stores three ContentValues into a table with a unique key, and the second row duplicates an existing key. Under the present code, three insert calls return a row id, -1 and a row id, and the table ends up with two new rows. Under insertAll, insertOrThrow throws on the second row and endTransaction rolls back the first. printError receives the exception, the method returns -1, and the table has no new rows. With three valid rows it returns 3 and all three are committed together.

Edge cases. An empty list begins and ends an empty transaction and returns 0, which is distinct from -1. A null list throws inside the transaction block, the transaction rolls back, and the result is -1 with the exception at printError. A null element in rows, or a null string inside a row, makes bindStrings throw, and the whole batch rolls back. This matches statementSQL, which also fails on a null string today. If open throws, beginTransaction is never reached, so there is no stray endTransaction call on a null handle. The inner try starts only after beginTransaction succeeds.

Nesting is worth a thought. If a subclass hook such as onDBCreate were already inside a transaction, beginTransaction would nest and an inner failure would mark the outer transaction as failed. That is the safe direction. Nothing in the public API opens a transaction across calls, so in normal use the batch transaction is the outermost one.

What else has to change: the header comment must no longer claim that every public operation makes one call on mDB, so it gains a sentence about the batch methods and their rollback. java.util.List needs importing for the parameter types. The rows parameter is typed as a List of ArrayList<String> so it matches what statementSQL already accepts.

A test should pin down four things. A batch with one bad row leaves the table exactly as it was and returns -1. A good batch returns the row count and all rows are readable through query. statementSQLBatch with rows of unequal length stores NULL rather than the previous row's value in the unbound column. An empty list returns 0 and calls printError zero times.

@@ -3,7 +3,9 @@
  * and onDBUpgrade, and an error sink through printError. Each public operation first calls open,
  * then makes one call on the cached writable handle mDB. Any exception goes to printError, and the
  * method returns -1, null or nothing instead of throwing. open builds a new DatabaseHelper only
- * when mDB is null or closed, so later operations reuse the same handle.
+ * when mDB is null or closed, so later operations reuse the same handle. The batch operations,
+ * insertAll and statementSQLBatch, instead make one call per row inside a single transaction on
+ * that handle; if any row fails, every row of the batch is rolled back and they return -1.
  */
 package com.tms.sdk.common.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDatabase {
 
@@ -59,6 +62,14 @@
 		mContext = context;
 	}
 
+	private void bindStrings(SQLiteStatement statement, ArrayList<String> arrayList) {
+		// Each list element is bound as a string to the placeholder at i + 1, because SQLite
+		// bind indices start at 1.
+		for (int i = 0; i < arrayList.size(); i++) {
+			statement.bindString(i + 1, arrayList.get(i));
+		}
+	}
+
 	public long delete(String table, String whereClause, String[] whereArgs) {
 		// -1 stays the result when open or the delete throws, so callers can tell a failure from
 		// zero rows deleted.
@@ -110,6 +121,36 @@
 
 		// Reached only after an exception was caught.
 		return -1;
+	}
+
+	public long insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		// Returns the number of rows inserted, or -1 when nothing was kept: one failing row rolls
+		// back every row of the batch inserted before it.
+		long inserted = -1L;
+		try {
+			open(mContext);
+
+			long count = 0L;
+			mDB.beginTransaction();
+			try {
+				for (ContentValues values : valuesList) {
+					// insertOrThrow, unlike insert, raises on a failed row so the batch can roll back.
+					mDB.insertOrThrow(table, nullColumnHack, values);
+					count++;
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
+			}
+
+			// Set only after the commit, so a failing commit also leaves -1.
+			inserted = count;
+		} catch (Exception e) {
+			printError(e);
+		} finally {
+			release();
+		}
+		return inserted;
 	}
 
 	protected abstract void onDBCreate(SQLiteDatabase db);
@@ -166,21 +207,54 @@
 		try {
 			open(mContext);
 
-			// Each list element is bound as a string to the placeholder at i + 1, because SQLite
-			// bind indices start at 1; an error from compiling, binding or executing goes to
-			// printError.
+			// An error from compiling, binding or executing goes to printError.
 			SQLiteStatement statement = mDB.compileStatement(sql);
 
-			for (int i = 0; i < arrayList.size(); i++) {
-				statement.bindString(i + 1, arrayList.get(i));
+			bindStrings(statement, arrayList);
+
+			statement.execute();
+		} catch (Exception e) {
+			printError(e);
+		} finally {
+			release();
+		}
+	}
+
+	public long statementSQLBatch(String sql, List<ArrayList<String>> rows) {
+		// Compiles sql once and executes it for every row inside one transaction. Returns the
+		// number of rows executed, or -1 when any row failed and the whole batch was rolled back.
+		long execed = -1L;
+		SQLiteStatement statement = null;
+		try {
+			open(mContext);
+			statement = mDB.compileStatement(sql);
+
+			long count = 0L;
+			mDB.beginTransaction();
+			try {
+				for (ArrayList<String> row : rows) {
+					// Bindings persist between executions; clearing them keeps a shorter row from
+					// reusing the previous row's values.
+					statement.clearBindings();
+					bindStrings(statement, row);
+					statement.execute();
+					count++;
+				}
+				mDB.setTransactionSuccessful();
+			} finally {
+				mDB.endTransaction();
 			}
 
-			statement.execute();
-		} catch (Exception e) {
-			printError(e);
-		} finally {
-			release();
-		}
+			execed = count;
+		} catch (Exception e) {
+			printError(e);
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			release();
+		}
+		return execed;
 	}
 
 	public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
